This screen always opens on its first tab, so another screen that wants to send someone to a particular topic or help page has to leave them to find the tab themselves. Let callers pass an optional integer intent extra, "keyIndex", giving the zero-based tab to open on, with the heading matching it in eye mode. Launches without it, or with an index that has no page, must open as they do now.

Today intFragment builds the EyeinfoMoreAdapter from mTitle and hands it to viewPager, and nothing after that selects a page. A ViewPager with a fresh adapter sits on page 0, so every launch lands on the first tab. The only call that moves the pager is in the tab click callback, which means a person has to tap or swipe. A caller can already choose the mode with keyType, but has no way to say which tab inside that mode it means.

The natural place for the choice is right after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so reading the extra any earlier would have no effect. I use the overload with smoothScroll false, because the screen should simply appear on the requested page and not slide there from the first one. The index is checked against nee_adapter.getCount(), the same bound the click callback applies to its own index.

Selecting the page is not enough in eye mode. The heading is rewritten only inside the click callback, so opening on index 2 would show the third page under the first tab's heading. I could copy the three texts into intFragment, but then two lists would have to agree. Moving the existing branch into a small method, updateEyeTitle, lets a tap and the starting tab share it. A page change listener would also cover this, but it would alter what swiping does to the heading, which is a separate decision; swipes keep leaving the heading alone.

Take an eye mode launch with keyIndex 2 and at least three titles. Now the extra is ignored and the pager stays on page 0; afterwards the pager starts on page 2 and the heading reads 文章护眼. With keyIndex 99 and fewer than 100 pages, the range check fails, so neither the pager nor the heading is touched and the first tab opens as before. A negative value ends the same way, and so does a missing extra, since getIntExtra falls back to 0. Existing launches that send only keyType therefore behave as they do now. In help mode a valid index moves the pager, while updateEyeTitle returns without touching the heading, just as a tap in that mode does. An eye mode index of 3 or more, if such a tab exists, also leaves the heading as it is, again like a tap.

A test should open eye mode with keyIndex 2 and check both the pager's current item and the heading, then repeat with no extra, with -1 and with an index past the end, expecting page 0 each time. A help mode case should confirm that the page moves while the heading stays. The tab indicator is probably carried along by its binding to the pager, but it still has to be checked that the right tab is highlighted on first display.

@@ -108,17 +108,7 @@
                 // Taps on indices at or beyond the page count are ignored.
                 if (index < adapter.getCount()) {
                     viewPager.setCurrentItem(index);
-                    // Only eye mode changes the heading on tab taps; in help mode the heading set
-                    // in initData stays.
-                    if (keyType.equals(titleEye)) {
-                        if (index == 0) {
-                            title.setText("文章推荐");
-                        } else if (index == 1) {
-                            title.setText("文章近视");
-                        } else if (index == 2) {
-                            title.setText("文章护眼");
-                        }
-                    }
+                    updateEyeTitle(index);
                 }
             }
         });
@@ -133,6 +123,30 @@
         // from one source.
         EyeinfoMoreAdapter nee_adapter = new EyeinfoMoreAdapter(getSupportFragmentManager(), mTitle, keyType, launcherUtils, context);
         viewPager.setAdapter(nee_adapter);
+        // The optional "keyIndex" extra is the zero-based tab to open on. A missing extra or an
+        // index without a page leaves the first tab selected.
+        int startIndex = getIntent().getIntExtra("keyIndex", 0);
+        if (startIndex > 0 && startIndex < nee_adapter.getCount()) {
+            viewPager.setCurrentItem(startIndex, false);
+            updateEyeTitle(startIndex);
+        }
+    }
+
+    /**
+     * Sets the toolbar heading for a tab that was tapped or opened on. Only eye mode changes the
+     * heading; in help mode the heading set in initData stays.
+     */
+    private void updateEyeTitle(int index) {
+        if (!keyType.equals(titleEye)) {
+            return;
+        }
+        if (index == 0) {
+            title.setText("文章推荐");
+        } else if (index == 1) {
+            title.setText("文章近视");
+        } else if (index == 2) {
+            title.setText("文章护眼");
+        }
     }
 
     @Override
